When the news download fails, nothing in the device log says why. A timeout, a network or server error, a reply without a "news" array, and a single malformed item all surface as the same bare exception in the caller. A successful sync leaves no trace either. This makes it hard to tell whether news is stale because the server sent nothing or because the sync never completed. The sync should log where it is fetching from, what went wrong and where, and a short summary when it succeeds. The exceptions the caller receives must stay exactly as they are today.

The news sync in `getNews` builds a URL through the router, queues a `JsonObjectRequest` bound to a `RequestFuture`, and waits on `future.get(30, TimeUnit.SECONDS)`. It then pulls the `"news"` array out of the reply with `getJSONArray` and upserts each item through `NewsDataSource.updateNews`. The method declares `throws Exception`, and every failure escapes as whatever the failing call threw. The news list fragment calls it, and probably catches the exception broadly or lets it end a background task. In any case, nothing in this class writes to the log.

That leaves several distinct failures looking alike. A slow server produces a `TimeoutException`. A Volley error arrives wrapped in an `ExecutionException`, with the real cause one level down. A reply without a `"news"` key, or with something other than an array under it, throws a `JSONException` from `getJSONArray`. A single item lacking `"id"` or a numeric `"data_pubblicazione"` throws a `JSONException` from inside the argument list of `updateNews`, and the stack trace does not say which item. On success nothing is recorded, so it is unclear whether any news was stored.

I want the diagnostics to sit at those points and to leave the control flow alone. Each risky call gets a narrow try/catch that logs and rethrows the same exception object. The caller then sees exactly what it sees today. One alternative is to catch everything at the top of the method and log once, but a single catch loses the context of which step failed and which item was bad. Another is to turn a bad item into a skip instead of an abort. That would change behaviour, since the caller would no longer be told about malformed data. That is not what this change asks for, so the loop still stops at the first bad item.

For the request itself, I log the URL at debug level before queueing and note the start time. I replace the direct `future.get(...)` chain with a local `response`. A `TimeoutException` is logged with the URL and the 30-second limit. An `ExecutionException` is logged with its cause when it has one, because the wrapper's own trace says little. `InterruptedException` is not caught and propagates as before. The `"news"` lookup gets its own catch, which logs `response.names()` so the log shows which keys the server did send. A debug line then records how many items the reply holds.

Inside the loop, the body moves into a try whose catch handles `JSONException` only. It logs the index and, when the item object was parsed, its `optString("id")`. If the item is not an object at all, `item` is still null and only the index is logged. I also count items without an `"image"` object. Those are legal, as the existing comment says, but a sudden rise in them is worth noticing. After the loop an info line reports the stored count, the count without images, and the milliseconds since the request was queued. That figure covers the network wait plus the database writes, so the message says "since the request was queued" rather than suggesting it is only write time. The `finally` that closes the database is unchanged, and so is the comment about the optional image.

Take a reply like `{"news":[{"id":"7","title":"A","data_pubblicazione":1500000000}]}`. Today it stores one row silently. With the change, the same row is stored with `image` fields empty. The log shows the request URL, "News reply holds 1 items", and then "Stored 1 news items (1 without image) in N ms". Now take `{"status":"ok"}`. Today the caller gets a `JSONException` about a missing key. With the change it gets the same exception, and the log first shows the keys `["status"]`. Take a reply whose second item lacks `"id"`. Today the first item is written and a `JSONException` escapes. With the change the first item is still written and the same exception escapes, but the log names index 1 first.

Edge cases are few. `e.getCause()` can be null for an `ExecutionException`, so I fall back to the exception itself. A null `response` would fail with a `NullPointerException` on `getJSONArray`, as it does today. Runtime errors from the data source are not caught and behave as before. New imports are needed for `Log`, `ExecutionException`, `TimeoutException` and `JSONException`, plus a `TAG` constant. No public signature changes, so the fragment's call compiles and behaves the same.

A test should pin down that each failure path still throws the same exception type to the caller. With a stub queue, a timeout should still surface as `TimeoutException`, a missing `"news"` key as `JSONException`, and a bad second item as `JSONException` with the first item already upserted. A successful reply should store every item, with empty photo fields for items lacking `"image"`.

@@ -1,13 +1,17 @@
 package re.touchwa.wuwhs.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.touchwa.wuwhs.R;
@@ -19,6 +23,8 @@
  * Downloads the event's news into the PressRelease table.
  */
 public class TWRNewsRequest {
+
+    private static final String TAG = "TWRNewsRequest";
 
     private static TWRNewsRequest mInstance;
     /**
@@ -49,29 +55,64 @@
             mContext.getResources().getString(R.string.withLang)
         });
 
+        Log.d(TAG, "Requesting news from " + url);
+        long startTime = System.currentTimeMillis();
+
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = SessionManager.newGETRequest("News", url, future);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, "News");
 
-        JSONArray jNews = future.get(30, TimeUnit.SECONDS).getJSONArray("news");
+        JSONObject response;
+        try {
+            response = future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "News request got no reply within 30 seconds: " + url, e);
+            throw e;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "News request failed: " + url, e.getCause() != null ? e.getCause() : e);
+            throw e;
+        }
+
+        JSONArray jNews;
+        try {
+            jNews = response.getJSONArray("news");
+        } catch (JSONException e) {
+            Log.e(TAG, "News reply has no usable \"news\" array; keys: " + response.names(), e);
+            throw e;
+        }
+        Log.d(TAG, "News reply holds " + jNews.length() + " items");
 
         NewsDataSource db = new NewsDataSource(mContext);
         db.open();
         try {
+            int withoutImage = 0;
             for (int i = 0; i < jNews.length(); i++) {
-                JSONObject item = jNews.getJSONObject(i);
-                // The image object is optional; without it the photo fields stay empty.
-                JSONObject image = item.optJSONObject("image");
-                if (image == null) image = new JSONObject();
-                db.updateNews(item.getString("id"),
-                        item.optString("title"),
-                        item.optString("content"),
-                        String.valueOf(item.getLong("data_pubblicazione")),
-                        item.optString("featured"),
-                        image.optString("iphone"),
-                        image.optString("ipad"),
-                        image.optString("square"));
+                JSONObject item = null;
+                try {
+                    item = jNews.getJSONObject(i);
+                    // The image object is optional; without it the photo fields stay empty.
+                    JSONObject image = item.optJSONObject("image");
+                    if (image == null) {
+                        image = new JSONObject();
+                        withoutImage++;
+                    }
+                    db.updateNews(item.getString("id"),
+                            item.optString("title"),
+                            item.optString("content"),
+                            String.valueOf(item.getLong("data_pubblicazione")),
+                            item.optString("featured"),
+                            image.optString("iphone"),
+                            image.optString("ipad"),
+                            image.optString("square"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed news item at index " + i
+                            + (item != null ? " (id " + item.optString("id") + ")" : ""), e);
+                    throw e;
+                }
             }
+            Log.i(TAG, "Stored " + jNews.length() + " news items (" + withoutImage
+                    + " without image) in " + (System.currentTimeMillis() - startTime)
+                    + " ms since the request was queued");
         } finally {
             db.close();
         }
